In admin builds the splash makes no device lookup, yet it still holds the user on the dots for the full five seconds before opening the main screen. There is nothing to wait for, and this is the build that is opened again and again during testing. A tap anywhere on the splash should open the main screen straight away. It must open it exactly once, even if the countdown would end right after the tap or the user taps twice. Regular builds keep their full wait, because their lookup needs that time.

In onCreate the two build types part ways at the Common.ADMIN_APP check. Regular builds call createTimer. That countdown reads validTo only when it finishes, so the database lookup gets its five seconds. Admin builds build an anonymous CountDownTimer inline, with an empty onTick and an onFinish that just calls startMainActivity. Nothing is kept: the timer is started and the reference is thrown away. Nothing listens for input on the screen, so a user can only watch the dot animation until COUNTER_TIME * 1000, which is 5000 ms, has passed.

For the admin path that wait serves no purpose. The header comment says admin builds skip the check and open MainActivity "after the same delay". No later code reads what arrives during those five seconds. loadData is still called and its answer still lands in validFrom and validTo, but outside loadData only createTimer reads validTo, and admin builds never call it. The delay is purely cosmetic in that build, and that is the build a maintainer restarts most often.

The feature I want is narrow. In admin builds only, a tap on the splash ends the wait and opens MainActivity. Regular builds stay exactly as they are. createTimer is deliberately timed so the lookup has five seconds to answer. If validTo is still null when it runs, the equals call throws and the outer catch opens MainActivity without calling showAdIfAvailable. Letting a user cut that short would change which branch runs and whether showAdIfAvailable is called at all. That is a different decision from shortening a cosmetic wait, so I leave createTimer, its comments and its branches untouched.

To cancel the admin countdown I need a handle on it. I move the inline timer into its own method, createAdminTimer, next to createTimer, and store the result of start() in a new field, adminTimer. CountDownTimer.start() returns the timer itself, so the assignment stays a one-liner. The onTick body stays empty as before. COUNTER_TIME * 1000 and the 1000 ms interval stay as they are, so the doc comment on COUNTER_TIME, which says both timers multiply it by 1000, remains true. The else branch in onCreate shrinks to two calls: createAdminTimer and a new enableTapToSkip.

The countdown's onFinish and the tap both have to end in the same place, so both go through one method, openMainFromAdmin. It checks a boolean field, adminMainStarted, sets it, cancels adminTimer if there is one, and calls startMainActivity. The flag matters because startMainActivity calls finish(), which does not take effect at once. While the activity is finishing it can still receive a second tap. Without the flag, a double tap would push MainActivity twice. FLAG_ACTIVITY_CLEAR_TOP may well collapse that, but I would rather not rely on it. Cancelling the timer inside the same method means a tap at second four does not lead to a second launch at second five. Everything runs on the main thread: the timer's callbacks, click listeners and the method itself. So there is no race between the check and the set, and a plain boolean is enough.

I considered putting the flag into startMainActivity itself, so every caller is protected. I decided against it. startMainActivity is also the callback that createTimer hands to showAdIfAvailable, and it is the fallback in the cast-failure and exception paths. Those paths belong to the regular flow, which this change is not supposed to alter. Keeping the guard in an admin-only helper leaves startMainActivity as it is. Only its doc comment needs to change: it says the method is called "from every timer path and from the ad callback", and a tap on the admin splash is a new caller.

For the tap target I use findViewById(android.R.id.content) rather than splashConnecting or splashConnectingTx. Those two text views probably cover a small part of the layout, and a user expects a tap anywhere to count. The content frame always exists once setContentView has run, so I need no layout change and no new view ID. The text views are probably not clickable, so touches on them should fall through to the content frame. Setting a click listener makes the frame clickable as well. The listener is a lambda, like the one already passed to showAdIfAvailable, which keeps the style consistent. Declaring the local as View needs the android.view.View import, which I add next to the other android imports.

Two admin-build examples. Today, a user who taps at 1.5 s sees nothing happen, and MainActivity opens when the countdown finishes at 5000 ms. With the change, the tap at 1.5 s reaches openMainFromAdmin, adminMainStarted becomes true, adminTimer is cancelled and MainActivity starts then. At 5000 ms nothing fires, because the timer was cancelled. A second case: the user never taps. onFinish at 5000 ms calls openMainFromAdmin, the flag is false, so it is set, cancel() is called on a timer that is already finishing, which is harmless, and MainActivity starts once, just as today.

For a regular build the behaviour is unchanged by construction. enableTapToSkip is only called in the else branch of the ADMIN_APP check, so no listener is attached. A tap at 1.5 s does nothing, and at 5000 ms createTimer's onFinish runs through exactly the same branches as now. The lookup still has its full five seconds, and whether showAdIfAvailable is called still depends only on the application cast and validTo.

The dot animation needs no change. setLoadingProgress still runs after the timers start. Once MainActivity has been started, finish() leads to onDestroy, which removes all pending callbacks from handler, just as it does when the countdown ends. A tap cannot reach the listener before setLoadingProgress runs either, because onCreate finishes before any input is delivered. The order of the calls in onCreate stays the same.

The class header comment becomes partly false once admin builds can open MainActivity early. I change "after the same delay" to say the admin build opens MainActivity after the same delay or as soon as the user taps the splash. The rest of that comment, about the lookup and the "null" marker, stays as written. I also add short doc comments on the three new methods and on the new fields. They say which build uses them and why the flag exists, so a later reader does not mistake the guard for dead code.

Nothing public changes. validFrom, validTo, androidId and splashConnectingTx keep their names and visibility, and MY_PREFS_NAME is untouched. Existing code that only checks that the activity is a SplashActivity still compiles and behaves as before. No stored value, preference key or database path is involved. UsersPojo, the users reference and the MyPrefsFile preferences are used exactly as today.

A test should pin down three things. First, in an admin build, a click on the content view before the countdown ends starts MainActivity and finishes the splash. Second, advancing the clock past 5000 ms after that click starts nothing further, and two clicks in a row produce a single start. Third, in a regular build a click on the content view starts nothing, and MainActivity only appears once the countdown ends. Common.ADMIN_APP is probably a compile-time constant, so the admin cases may need a build variant or a test hook to run. I still have to check how the existing test setup handles that before deciding where those cases live.

@@ -5,8 +5,8 @@
  * valid_from and valid_to. Known values are cached in the MyPrefsFile preferences, and an unknown
  * device gets a new record with both set to the text "null". createTimer reads validTo only when
  * the countdown ends, so the lookup has five seconds to answer. Admin builds skip this check and
- * open MainActivity after the same delay, while a looping dot animation runs until the activity is
- * destroyed.
+ * open MainActivity after the same delay, or as soon as the user taps the splash, while a looping
+ * dot animation runs until the activity is destroyed.
  */
 package com.norrarel.spinlink.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,12 @@
 
     private ScaleTextView splashConnecting;
     private Handler handler;
+    /**
+     * Admin builds keep a handle on their countdown so a tap on the splash can cancel it and open
+     * MainActivity at once; adminMainStarted makes sure only the first of the two starts it.
+     */
+    private CountDownTimer adminTimer;
+    private boolean adminMainStarted;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -72,17 +79,8 @@
         if (!Common.ADMIN_APP) {
             createTimer();
         } else {
-            new CountDownTimer(COUNTER_TIME * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    startMainActivity();
-                }
-            }.start();
+            createAdminTimer();
+            enableTapToSkip();
         }
         setLoadingProgress();
     }
@@ -159,6 +157,49 @@
         });
     }
 
+    /**
+     * Starts the admin countdown. Admin builds skip the device lookup, so nothing has to be waited
+     * for and the user may cut the delay short with a tap (see enableTapToSkip).
+     */
+    private void createAdminTimer() {
+        adminTimer = new CountDownTimer(COUNTER_TIME * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMainFromAdmin();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open MainActivity before the admin countdown ends. Only
+     * used in admin builds; the regular countdown in createTimer always runs to the end.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openMainFromAdmin());
+    }
+
+    /**
+     * Shared end of the admin wait, reached either from the countdown or from a tap. The first
+     * call cancels the countdown and starts MainActivity; later calls do nothing, so a tap that
+     * lands while the activity is finishing does not open MainActivity a second time.
+     */
+    private void openMainFromAdmin() {
+        if (adminMainStarted) {
+            return;
+        }
+        adminMainStarted = true;
+        if (adminTimer != null) {
+            adminTimer.cancel();
+        }
+        startMainActivity();
+    }
+
     private void createTimer() {
         // onTick does nothing; only the end of the 5000 ms countdown matters.
         new CountDownTimer(COUNTER_TIME * 1000, 1000) {
@@ -212,8 +253,9 @@
     }
 
     /**
-     * Called from every timer path and from the ad callback; FLAG_ACTIVITY_CLEAR_TOP reuses an
-     * existing MainActivity in the task by clearing any activities above it.
+     * Called from every timer path, from a tap on the admin splash and from the ad callback;
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by clearing any
+     * activities above it.
      */
     private void startMainActivity() {
         // Create an intent to start the MainActivity.
